When the app starts, the X5 web kernel load result is only written to the log. Nothing else in the app can ask whether X5 actually loaded. Screens hosting web content need that answer to decide whether to rely on X5 or fall back to the system WebView.

Inside `initX5Environment`, `QbSdk.initX5Environment` is given a `PreInitCallback`. Its `onViewInitFinished(boolean b)` receives the real outcome: true means the X5 kernel loaded. Today that value only goes into `Logcat.D("X5 --- onViewInitFinished is " + b)` and is then lost. Below Android N the whole call is skipped, so there is no outcome at all. Any code that wants to choose between X5 and the stock WebView has nothing to query.

I will keep the result in a private static volatile boolean on the class and expose it through a public static `isX5CoreLoaded()`. The callback probably arrives on an SDK worker thread, not the thread that called `init`, so the field has to be volatile for readers on the main thread to see the update. I considered returning the value from `init`, but that cannot work: the callback fires asynchronously after `init` has already returned. A plain static query suits this class, since everything in it is already static.

The flag starts false. It stays false until the callback reports success, and it stays false for good below Android N because the X5 environment is never initialised there. A failed load (`b == false`) also leaves it false. So a false answer means "don't rely on X5", whether the reason is that the load is still pending, it failed, or it was never attempted. The logging stays as it is. `init()` keeps its signature, so XApplication's call is unaffected. The class header comment says the class keeps no state of its own, and the comment above the version check says nothing is initialised below N. Both need to mention the new flag.

Examples: on an Android N+ device where the callback delivers `b = true`, `isX5CoreLoaded()` returns false before the callback and true after it. On the same device with `b = false`, it stays false. On a pre-N device it always returns false. A test should check the default false and that the value follows whatever boolean the callback passes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-wide setup of third-party SDKs against the BaseApplication.INSTANCE context: map,
  * analytics and sharing, the X5 web kernel, routing and, optionally, text-to-speech. init is
- * static and keeps no state of its own, but it dereferences INSTANCE throughout, so INSTANCE must
+ * static and keeps no state of its own beyond whether the X5 kernel reported a successful load
+ * (see isX5CoreLoaded), but it dereferences INSTANCE throughout, so INSTANCE must
  * already be set. XApplication calls it late in onCreate, after networking and logging are
  * configured. Share keys and the share targets that are shown come from string and boolean
  * resources.
@@ -26,6 +27,17 @@
 import com.voc.xhn.social_sdk_library.ShareConfig;
 
 public class InitializeService {
+
+    // Set from the X5 callback, which may arrive on another thread.
+    private static volatile boolean sX5CoreLoaded = false;
+
+    /**
+     * Whether the X5 kernel reported a successful load. False while loading is still pending,
+     * when it failed, and always below Android N where X5 is not initialized.
+     */
+    public static boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
+    }
     
     public static void init(){
         // 重置 VmPolicy
@@ -87,7 +99,7 @@
 
     private static void initX5Environment() {
         // Below Android N nothing is initialized here, so the X5 kernel is never set up on those
-        // devices.
+        // devices and isX5CoreLoaded stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             QbSdk.initX5Environment(BaseApplication.INSTANCE, new QbSdk.PreInitCallback() {
                 @Override
@@ -97,6 +109,7 @@
                 @Override
                 public void onViewInitFinished(boolean b) {
                     //x5內核初始化完成的回调，为true表示x5内核加载成功
+                    sX5CoreLoaded = b;
                     Logcat.D("X5 --- onViewInitFinished is " + b);
                 }
             });
